The centred line in the page footer is one fixed sentence about advertising, and it appears on ordinary text pages as well as on ad pages. The reader screen has no way to change or drop it. Let the screen supply its own line, with a different one for text pages and ad pages if it likes, or none at all. If it supplies nothing, the present sentence stays. Because supplied text can be any length, the line must never run into the clock or the percentage: it should move aside, then shorten. That also holds for the present sentence on narrow displays.

The footer is drawn by drawPageFooter, and the last thing it draws is a literal Chinese sentence saying that the ads pay for more good books. The literal stands twice in the same call, once as the text and once inside measureText, so that half its width can be subtracted from the middle of the display. Nothing in that call depends on isDrawAdv, and the comment above the function says outright that the fixed line follows in both cases.

On an ad page that sentence makes sense. On a plain text page it is odd, because there is no ad for it to excuse. The page loader passes "page is AdPage" as the second argument, so the function already knows which kind of page it is drawing. The information is there, and only a way to use it is missing.

I want the owner of the helper to supply the text. The closest pattern is canShowAdCheck, a nullable function property whose null value means that the default applies. I follow it with footerTipProvider, which takes the page kind and returns a nullable string. Null as the property means the present sentence; null or blank as the returned value means that no line is wanted. Those two cases need to stay apart, since otherwise a screen could not switch the line off.

A plain string property would be simpler, but it would need a second property for the other page kind and some convention for the empty case. An extra parameter on drawPageFooter would push the decision into the loader, which calls this function with two arguments and has no reason to care about wording. A function asked at draw time keeps the call as it is, and the answer can follow whatever state the screen holds at that moment.

The cost of asking at draw time is that assigning a provider does not redraw anything by itself. I accept that and say so in the comment on the property. The reader screen creates the helper from the page loader, so it can probably assign the provider straight afterwards, before much has been drawn. The provider also runs on every footer draw, so it should be cheap, which fits a function that only picks a string.

Once the text is free, its width is free too, and here the present placement is too trusting. It centres the line on the display and never looks at what stands on either side. The time starts 7dp to the right of the battery, and the percentage is right-aligned against the right margin. A long enough line, or a narrow enough display, puts the centred text on top of one or both.

So the function has to remember where its neighbours end. For the time I name the left position that is already computed inside the drawText call and add the measured width of the time to get timeRight. The measuring has to happen at that point, because the time is drawn at the 9dp size from the float conversion, while the centred line later uses the integer conversion. Measuring afterwards could be off by a fraction wherever the two conversions differ.

For the percentage I do the same and call it percentLeft. When progress is null no percentage is drawn, so the line may then use the space up to the right margin; tipRight starts there and is pulled in only when there is a percentage to avoid. A clearance of 6dp on each occupied side keeps the texts visibly apart. It is slightly less than the 7dp that separates the battery from the time, which seems right for a row this tight.

Placement goes into a small private function, drawFooterTip, which gets the two limits and the baseline. It prefers the exact centre. If the centred line would cross a limit but still fits in the room between them, it slides just far enough. Only when the line is wider than the room is it shortened. I prefer sliding before shortening because a line slightly off centre is hardly noticeable, whereas missing characters lose meaning.

Take a display 1080 px wide at 3 px per dp, and suppose a margin of 45, a time 69 px wide and a percentage 84 px wide. The time then runs from 105 to 174 and the percentage starts at 951, so the limits are 192 and 933. The present sentence has eleven characters; at 27 px each it is 297 wide and starts at 391.5 today. Under the new lines it starts at 391.5 as well, since neither limit comes into play.

Now give the same display a supplied line of thirty such characters, 810 px wide. Centred the present way it would start at 135, on top of the time. The room is 741, so it is shortened; with an ellipsis of 27 px, twenty-six characters remain and the result is 729 wide. Its centred start would be 175.5, so it moves to 192 and ends at 921, clear of both neighbours. On a display of 480 px with the same other figures, the present sentence starts at 91.5 today and covers the time; the new lines shorten it to four characters and the ellipsis, starting at 192.

For the shortening I use TextUtils.ellipsize from the platform and not a hand-written loop over measureText. It needs a TextPaint, so I build one from the tip paint, and only on the path where the text is too wide, which keeps ordinary draws free of that allocation. When not even the ellipsis fits, the result is empty and nothing is drawn. A gap of zero or less returns before any measuring of the line. For the final position I use maxOf around minOf and not coerceIn, because coerceIn throws if rounding ever makes the upper bound smaller than the lower one.

What a caller would notice without setting anything is limited to that narrow case: the default wording, the size, the colour and the baseline of the line are the same expressions as before. The comment on drawPageFooter does need to change, because it calls the line fixed, and so does the one above the last text size, which describes centring that now happens elsewhere. The default sentence moves into one named property, so it is no longer written twice.

A test should pin down the default first: with no provider, both values of isDrawAdv draw the present sentence at the centre of a wide display. Then a provider that answers differently for the two page kinds should be asked with the matching flag, and one that returns null or blanks should leave only the time and the percentage. The geometry deserves a case where the line slides, one where it is shortened, one with null progress where it may reach the right margin, and one where the gap is too small for anything. In each, the drawn span should stay between the limits.

@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -157,6 +159,19 @@
      */
     var canShowAdCheck: (() -> Boolean)? = null
 
+    /**
+     * Wording of the centred footer line while no footerTipProvider is set.
+     */
+    private val defaultFooterTip = "广告是为了更多精品好书"
+
+    /**
+     * Optional source of the centred footer line. It is asked on every footer draw and told
+     * whether the page being drawn is an ad page, so text pages and ad pages can carry different
+     * lines. Null keeps defaultFooterTip on both; a provider that returns null or blank text
+     * leaves the centre of the footer empty. A new provider takes effect at the next draw.
+     */
+    var footerTipProvider: ((isAdPage: Boolean) -> String?)? = null
+
 
     /**
      * Turn counter compared with the ad interval: countNext adds one, countPrev subtracts one, and
@@ -215,15 +230,49 @@
     fun drawAdContainer(canvas: Canvas) {
         adPageContainer?.drawAdv(canvas)
     }
+
+    /**
+     * Draws the centred footer line between leftLimit and rightLimit, in the paint's current size
+     * and colour. The line is centred on the page when that keeps it inside the limits; otherwise
+     * it slides just far enough to clear them, and a line wider than the whole gap is shortened
+     * with an ellipsis. Nothing is drawn when no text is wanted or no room is left.
+     */
+    private fun drawFooterTip(
+        canvas: Canvas,
+        paint: Paint,
+        tip: String?,
+        leftLimit: Float,
+        rightLimit: Float,
+        baseline: Float
+    ) {
+        val room = rightLimit - leftLimit
+        if (tip == null || tip.isBlank() || room <= 0f) return
+
+        val line = if (paint.measureText(tip) <= room) {
+            tip
+        } else {
+            // Comes back empty when not even the ellipsis fits.
+            TextUtils.ellipsize(tip, TextPaint(paint), room, TextUtils.TruncateAt.END).toString()
+        }
+        if (line.isEmpty()) return
+
+        val lineWidth = paint.measureText(line)
+        val centredLeft = pageLoader.mDisplayWidth / 2f - lineWidth / 2
+        // The left limit is applied last, so rounding can never push the line into the time.
+        val lineLeft = maxOf(leftLimit, minOf(centredLeft, rightLimit - lineWidth))
+        canvas.drawText(line, lineLeft, baseline, paint)
+    }
+
     /** Filled and cleared on the task thread while touches read it on the main thread. */
     val adRects = ConcurrentHashMap<View, Rect>()
 
     /**
      * Draws the footer in one of two modes. Without isDrawAdv it fills the whole page with the
      * background paint and writes the chapter title at the top; with it, only a divider strip is
-     * painted at the bottom. Battery, time, progress and the centred fixed line follow in both
-     * cases. The paints and the battery rect belong to the loader, so their colour, size and style
-     * stay changed after return.
+     * painted at the bottom. Battery, time, progress and the centred line follow in both cases;
+     * the line is defaultFooterTip unless footerTipProvider is set, and it is kept between the
+     * time and the percentage. The paints and the battery rect belong to the loader, so their
+     * colour, size and style stay changed after return.
      */
     fun drawPageFooter(canvas: Canvas, isDrawAdv: Boolean) {
         val mContext = pageLoader.mContext
@@ -324,36 +373,48 @@
         val time = TimeUtils.currentTime()
         // Time starts 7dp right of the battery; its baseline is 0.5dp above the battery's bottom.
         mTipPaint.textSize = ResourceUtil.dpToPxF(mContext, 9f)
+        val timeLeft = mMarginWidth + batteryWidth + ResourceUtil.dpToPxF(mContext, 7f)
+        // Measured while the paint still has the size the time is drawn in.
+        val timeRight = timeLeft + mTipPaint.measureText(time)
         canvas.drawText(
             time,
-            (mMarginWidth + batteryWidth + ResourceUtil.dpToPxF(mContext, 7f)),
+            timeLeft,
             (batteryTop + batteryHeight) - ResourceUtil.dpToPxF(mContext, 0.5f),
             mTipPaint
         )
 
         //画百分比
         val progress = pageLoader.readProgress
+        // Clearance between the centred line and the texts beside it.
+        val tipGap = ResourceUtil.dpToPxF(mContext, 6f)
+        // Without a percentage the centred line may reach as far as the right margin.
+        var tipRight = mDisplayWidth - mMarginWidth.toFloat()
         // No percentage is drawn when progress is null; otherwise it is right-aligned against the
         // right margin.
         if (progress != null) {
             mTipPaint.textSize = ResourceUtil.dpToPxF(mContext, 9f)
             val percent = NumberFormatUtil.format(progress * 100, 2) + "%"
+            val percentLeft = mDisplayWidth - mTipPaint.measureText(percent) - mMarginWidth.toFloat()
+            tipRight = percentLeft - tipGap
 
             canvas.drawText(
                 percent,
-                mDisplayWidth - mTipPaint.measureText(percent) - mMarginWidth.toFloat(),
+                percentLeft,
                 disBase + ResourceUtil.dpToPxF(mContext, 3f),
                 mTipPaint
             )
         }
-        // Same 9dp size from the integer conversion; the line is centred by subtracting half its
-        // measured width.
+        // Same 9dp size from the integer conversion, set before drawFooterTip measures the line.
         mTipPaint.textSize = ResourceUtil.dpToPx(mContext, 9f).toFloat()
-        canvas.drawText(
-            "广告是为了更多精品好书",
-            mDisplayWidth / 2f - mTipPaint.measureText("广告是为了更多精品好书") / 2,
-            disBase + ResourceUtil.dpToPxF(mContext, 3f),
-            mTipPaint
+        val provider = footerTipProvider
+        val tip = if (provider != null) provider(isDrawAdv) else defaultFooterTip
+        drawFooterTip(
+            canvas,
+            mTipPaint,
+            tip,
+            timeRight + tipGap,
+            tipRight,
+            disBase + ResourceUtil.dpToPxF(mContext, 3f)
         )
     }
 
